The free Wi-Fi connection screen cannot be opened from a popup. Its only launcher accepts an activity and sends no information about where the launch came from. The screen tracks a popup origin and passes it to its ad requests and to the result screen, but nothing ever sets it, so it is always false. The exit ad request on leaving hard-codes false as well.

Popup code needs to open this screen from a non-activity context and mark the launch as coming from a popup. That origin should then reach every ad request and the result screen, including the exit ad. Existing in-app launches must behave exactly as they do today.

The screen already has a popup origin built into its flow. The isFromPopup field is passed as the fourth argument when showAd requests ad 230, and again when TimeoutTask requests ad 232. It also goes to CommonCleanResultFragment.getInstance in showResult. What is missing is any way to set it. It is initialised to false and never assigned anywhere in the class, so every launch reports itself as an in-app launch. The static startActivity(Activity) builds a plain intent with no extras, which leaves no channel through which a popup could say where it came from.

There is a second gap in the launcher itself. It takes an Activity, but a popup is usually raised by a service or a broadcast receiver that holds only a Context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and the current signature offers no way to get there. Today a popup would have to skip this launcher and build its own intent. That spreads the class name and any extras across callers, and it still could not set the field.

My plan is to carry the origin in the launch intent. I add a new static startActivity(Context, boolean fromPopup) that puts a private boolean extra into the intent. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. The existing startActivity(Activity) becomes a one-line delegation to the new overload with false. Existing callers compile unchanged and produce the same intent as before: no new-task flag, since an Activity is an Activity, plus an extra that simply says false. Overload resolution is unambiguous because the two methods take different numbers of arguments. Neither clashes with the inherited instance startActivity(Intent) or startActivity(Intent, Bundle), because the parameter types differ.

On the receiving side, initViews reads the extra into isFromPopup before anything else runs. Order matters here. The last statement of initViews is showAd, which immediately passes isFromPopup to the ad 230 request. If the value were read after showAd, the first request would still say false. TimeoutTask and showResult run later, from the task scheduler and from the end of the status animation, so they see the assigned value either way. I put the reading in a small static helper that treats a missing intent as not from a popup. The default for a missing extra is false, so an intent built by some other path behaves exactly as today.

I considered a public setter, or letting callers change the field after launch. That does not fit how an activity is created. The caller never holds the instance, and the value must be known before initViews triggers the first ad request. An intent extra is the natural channel, and it also survives recreation. When the activity is rebuilt after a configuration change or process death, getIntent still returns the original launch intent, so the origin is restored with no saved-state handling. A static field, like the existing launchCount, would be shared across instances and would leak the last popup launch into the next in-app launch. I reject that for the same reason.

The key for the extra stays private to the class. Callers go through the overload, which is the only supported way to set it, so no other file has to agree on a string.

Next is finish. It currently requests ad 232 with a literal false as the origin whenever hasExitAdShow is not set and the ad 232 config is missing or not INTERACTION. Everywhere else the class passes isFromPopup in that position, so the literal is probably a leftover from before the field meant anything. With the field now real, a popup launch would still report its exit ad as an in-app one. I change that argument to isFromPopup. For every existing launch the field is false, so the request is identical to today's. Only popup launches see a difference, and the task asks for exactly that.

I leave the PureAdEvent branch in finish alone. Its second constructor argument is also false, but the meaning of that argument is defined in the event class, not here. It may well be something other than the popup origin, so changing it would be guesswork.

Next, the comments. The class header describes the ad flow without saying where the popup origin comes from, so I add a sentence saying it is read from the launch intent and passed to every ad request and to the result fragment. The isFromPopup field gets a comment with the same statement. The comment on finish only talks about ad 232 and the config type, so I extend it to say that the requestAdShow fallback carries the popup origin.

Now an example under the current code, with a receiver that wants to open the screen. It cannot call startActivity, because it has no Activity. If it builds its own intent, isFromPopup stays false. The ad 230 request goes out with false, and the result fragment is created with false. If ad 232 was never shown, finish asks for it with false. The popup origin is lost at every step.

The same example under the new code: the receiver calls startActivity(context, true). The intent carries the extra set to true and has FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity. initViews sets isFromPopup to true before showAd. The ad 230 request, any ad 232 from TimeoutTask, the result fragment, and the fallback exit request in finish all receive true.

A second example: an in-app screen calls startActivity(this) as before. The delegation passes false, no new-task flag is added, initViews reads false, and every call in the class gets the same arguments it gets today.

There are a few edge cases. An activity caller can also use the new overload with true, for example a popup-like dialog shown inside the app. In that case no new-task flag is added, because none is needed. If this activity is declared with a launch mode that reuses an existing instance, a second popup launch would arrive through onNewIntent and the field would not be refreshed. That is probably not the case here, since the screen resets its layout and starts ads in initViews, and that only makes sense for a fresh instance. It still has to be checked against the manifest before popup callers rely on it. The back-press gate and the header visibility do not depend on the origin, and I leave them as they are.

A test should pin down three things. First, that startActivity(activity) produces an intent whose extra reads false and which has no FLAG_ACTIVITY_NEW_TASK. Second, that startActivity with a plain application context and true produces an intent whose extra reads true and which has the flag. Third, that after the activity is created from that intent, the first ad 230 request already receives true. That last check catches any regression that moves the reading after showAd. A further check should confirm that finish, without a prior 232 impression, passes the same origin to requestAdShow.

@@ -5,11 +5,13 @@
  * returns. Either the ad's finish callback or TimeoutTask sets isAdFinish and starts four spinning
  * status icons, and the last icon to stop calls showResult. isAdFinish gates the back button.
  * hasExitAdShow, set only by the ad 232 that TimeoutTask requests, decides whether finish requests
- * that ad again.
+ * that ad again. The popup origin is read from the launch intent and is passed to every ad request
+ * and to the result fragment.
  */
 package com.jalrevan.superclean.view.activity.wifi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,15 @@
 public class WifiFreeConnectActivity extends BaseMvpActivity<WifiFreeConnectPresenter> implements WifiFreeConnectContract.IView {
     private static final String TAG = "WifiFreeConnectActivity";
     private static final AdScene AD_NET_OPT = AdScene.NATIVE_NET_OPT;
-
+    /**
+     * Intent extra telling the screen it was opened from a popup rather than from inside the app.
+     */
+    private static final String EXTRA_FROM_POPUP = "extra_from_popup";
+
+    /**
+     * Read from the launch intent in initViews, before any ad is requested; passed on to every ad
+     * request and to the result fragment.
+     */
     private boolean isFromPopup = false;
     /**
      * True once the status animation has started, from onAdFinish or TimeoutTask. Until then back
@@ -88,8 +98,27 @@
     public RelativeLayout rl_anim;
 
     public static void startActivity(Activity context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen and records whether it was opened from a popup. A context that is not an
+     * activity, such as the service or receiver behind a popup, gets a new task.
+     */
+    public static void startActivity(Context context, boolean fromPopup) {
         Intent intent = new Intent(context, WifiFreeConnectActivity.class);
+        intent.putExtra(EXTRA_FROM_POPUP, fromPopup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * A missing intent or extra counts as an in-app launch.
+     */
+    private static boolean readFromPopup(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_POPUP, false);
     }
 
     /**
@@ -237,7 +266,8 @@
 
     /**
      * Also reached from the header icon. Unless ad 232 was already shown, an INTERACTION config is
-     * posted as a PureAdEvent; any other or missing config goes through requestAdShow.
+     * posted as a PureAdEvent; any other or missing config goes through requestAdShow with the
+     * popup origin.
      */
     @Override
     public void finish() {
@@ -246,7 +276,7 @@
             if (adCfg != null && TextUtils.equals("INTERACTION", adCfg.getAd_type())) {
                 EventBus.getDefault().post(new PureAdEvent(adCfg, false));
             } else {
-                ConfigHelper.getInstance().requestAdShow(this, 232, null, false, null);
+                ConfigHelper.getInstance().requestAdShow(this, 232, null, isFromPopup, null);
             }
         }
         super.finish();
@@ -264,6 +294,8 @@
 
     @Override
     public void initViews() {
+        // Must be known before showAd requests ad 230 below.
+        isFromPopup = readFromPopup(getIntent());
         StatusBarUtils.setLightMode(this, true);
         StatusBarUtils.setPaddingForHeader(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
